Screens built on the base activity have no way to stop the user from leaving by accident. Both the system back button and the toolbar back arrow close the screen at once, so a screen with an unfinished form, an open panel or the app's root page cannot ask first. Each subclass would have to override two separate places to get this. Please give every screen one common way to take over a back press, plus an opt-in "press back again to leave" confirmation that shows a tip chosen by the screen. Both should behave the same for either back path.

Today there are two separate ways to leave a screen, and neither can be vetoed. onBackPressed calls finish() directly and then overridePendingTransition with the slide animations. The toolbar's back layout, handled in onClick when the id is R.id.ll_image_back, calls ActivityStack.getInstance().finishActivity(this). Neither path checks anything first. A subclass that wants to keep the user on the screen must override onBackPressed and also override onClick, and it must remember that the second one is also where toolbar back navigation lives. One of the two is easy to forget, and then the guard only covers half the exits.

The need comes from this base class's own job. It already owns the toolbar wiring, the back handling and the shared screen behaviour. A guard on leaving belongs in the same spot as the two leave paths, so subclasses configure it once and both exits obey it.

I want two things. The first is an overridable hook, onInterceptBack, that returns false by default. When a subclass returns true, the press is consumed and the screen stays open. That covers custom cases such as closing a panel or showing a dialog. The second is a built-in double-press confirmation, switched on with setBackConfirmTip(int tipResId). The first press shows that string resource through ToastUtils.show(getApplicationContext(), ...), which is the same call shape the class already uses for the no-network message. The screen closes only if a second press follows within BACK_CONFIRM_INTERVAL, which is 2000 milliseconds. Passing 0 switches it off. I take a resource id rather than a String because the only ToastUtils call in this class passes an int resource, and that keeps text in the resources where the rest of the app keeps it.

Both paths run through one private check, isBackBlocked. It asks onInterceptBack first, and if that consumes the press nothing else happens. No toast appears and no press time is recorded. Next, if backConfirmTipRes is 0, the press is not blocked, which is today's behaviour exactly. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. If no press is pending (the time is 0) or the gap is greater than the interval, it records the time, shows the tip and blocks. If the gap is 2000 ms or less, it clears the pending time and lets the screen close. After the check, onBackPressed keeps its finish() plus slide animation and onClick keeps finishActivity. The two exits still differ in transition just as they do now. I only put the guard in front of them.

I also thought about unifying the two exits into a single close method. That would quietly change the toolbar back to use the slide animation, or change the hardware back to go through ActivityStack. Neither is part of this request, so both keep their current close calls.

Here are two examples with the confirmation on, say setBackConfirmTip(R.string.some_tip). Suppose the user presses back at t = 10,000 ms and again at t = 11,500 ms. Under the present lines the first press already finishes the screen. Under the new lines the first press finds lastBackPressTime at 0, stores 10,000, shows the tip and returns. The second press sees a gap of 1,500, which is not greater than 2000, so it resets the time to 0 and finish() runs. Now suppose the second press comes at t = 12,500 instead. The gap of 2,500 is greater than 2000, so that press counts as a new first press. It stores 12,500 and shows the tip again.

When no subclass calls setBackConfirmTip and none overrides onInterceptBack, isBackBlocked returns false straight away. Both exits then behave exactly as they do today: the same calls in the same order with no toast. Existing screens that never opt in see no difference.

There are a few edge cases. A press from before the screen was paused should not pair with one after it comes back, because the user may have spent any amount of time elsewhere, or the press may have come just before a new activity was opened. So onPause resets lastBackPressTime to 0, next to the existing keyboard hiding there. setBackConfirmTip also clears the pending time, so turning the option on or off never inherits a stale press. I use 0 as the "nothing pending" marker instead of relying on the subtraction alone. That makes the reset in onPause and setBackConfirmTip clear in intent. Using 0 is safe because currentTimeMillis is never 0 in practice.

There is one limit I have to document rather than fix. Subclasses that override onBackPressed without calling super, or override onClick without calling super for the back layout, skip the guard entirely. Some screens probably do this. CityLocationActivity, for instance, calls finish() itself in at least one place, and AuthenticationNewActivity overrides onClick. Those screens keep their present behaviour, and that is correct, because nothing changes for them unless they opt in. The existing onClick comment already warns that back navigation survives only through super. I extend it to say the guard does too. I also add a sentence to the class description so the new behaviour of both exits is stated where the lifecycle is summarised.

Nothing else in the file depends on these new fields. onDestroy, the network receiver and the toolbar setters are untouched. The toast goes through the application context just like the network message, so it survives the activity finishing on the second press. The new setBackConfirmTip and onInterceptBack are protected, so subclasses can call setBackConfirmTip from initViews or initData and override onInterceptBack. That fits how they already override hooks such as onNetStateChanged and handleSavedState.

A test should pin several things down. With no configuration, one back press finishes the activity and no toast appears, from both the system back and a click on the view with id ll_image_back. With a tip set, the first press shows the toast and leaves the activity running, and a second press within 2000 ms finishes it. A second press after more than 2000 ms shows the toast again and does not finish. A pause between the presses forces a fresh first press. An onInterceptBack that returns true blocks both paths and shows no tip, even with the confirmation on. Calling setBackConfirmTip(0) after enabling restores single-press behaviour.

@@ -4,7 +4,9 @@
  * initData in that order, and adds the activity to ActivityStack. onStart registers a connectivity
  * receiver that reports back through onNetChange; that method writes the static netConnected flag
  * and calls the onNetStateChanged hook. The toolbar helpers depend on initToolbar having filled
- * the toolbar fields. onDestroy undoes the setup: it removes the activity from the stack and the
+ * the toolbar fields. Back presses, from the system button or the toolbar, first pass through
+ * onInterceptBack and the optional press-twice confirmation set by setBackConfirmTip before the
+ * screen closes. onDestroy undoes the setup: it removes the activity from the stack and the
  * observable, unregisters the receiver, cancels its requests and dismisses the shared loading
  * dialog.
  */
@@ -89,6 +91,17 @@
      */
     public static boolean netConnected;
 
+    /**
+     * String resource shown on the first back press when leaving needs a second press; 0 turns
+     * the confirmation off. Set through setBackConfirmTip.
+     */
+    private int backConfirmTipRes = 0;
+    /**
+     * Time of the back press that showed the tip, or 0 when no press is waiting for its second.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
     protected abstract void initData();
     protected abstract void initViews();
 
@@ -182,6 +195,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // A back press from before the pause does not count towards the second press.
+        lastBackPressTime = 0;
     }
 
 
@@ -258,9 +273,13 @@
     @Override
     public void onClick(View v) {
         // Only the back layout is handled here. A subclass that overrides onClick to handle the
-        // right text or image keeps back navigation only if it calls super.
+        // right text or image keeps back navigation only if it calls super. The toolbar back goes
+        // through the same guard as the system back button.
         int id = v.getId();
         if (id == R.id.ll_image_back) {
+            if (isBackBlocked()) {
+                return;
+            }
             ActivityStack.getInstance().finishActivity(this);
         }
     }
@@ -343,10 +362,53 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackBlocked()) {
+            return;
+        }
         // finish() is called directly instead of super.onBackPressed(), so the slide animation
         // replaces the default transition.
         finish();
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Turns on leaving by pressing back twice: the first press shows tipResId and the screen
+     * closes only if back is pressed again within BACK_CONFIRM_INTERVAL milliseconds. Passing 0
+     * turns it off again. Applies to both the system back button and the toolbar back.
+     */
+    protected void setBackConfirmTip(int tipResId) {
+        backConfirmTipRes = tipResId;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Lets a subclass take over a back press, for example to close a panel or ask before
+     * leaving an unfinished form. Returning true keeps the screen open; the default returns false.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * Returns true when the current back press must not close the screen, either because the
+     * subclass consumed it or because it is the first of the two presses asked for by
+     * setBackConfirmTip.
+     */
+    private boolean isBackBlocked() {
+        if (onInterceptBack()) {
+            return true;
+        }
+        if (backConfirmTipRes == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.show(getApplicationContext(), backConfirmTipRes);
+            return true;
+        }
+        lastBackPressTime = 0;
+        return false;
     }
 
     public void applyStatusBarColor(int color, int alpha) {
